Closing the permission code dialog, or confirming it with no code entered, currently tells the caller nothing, so a screen waiting on the check cannot reset itself. Let callers learn that the user backed out, distinct from success and failure, without breaking existing callers.

The Delegate only knows two outcomes, onSuccessful and onFailed, and neither is used when the user backs out. onCloseClick dismisses the dialog and clears the input cell, and that is all it does. In requestPermission an empty value returns before any request is built. In both cases the caller cannot tell that the check is over, so anything it has disabled or left pending probably stays that way.

I want a third outcome, onCancelled, and not a reuse of onFailed. Failure means a code was tried and not accepted, or the request went wrong, and a caller probably shows a message for it; showing that to someone who just pressed close would be misleading. It would also change what existing callers receive today. PermissionChecker implements the Delegate as an anonymous class, so a new abstract method would stop it compiling. A default method with an empty body keeps such implementers compiling and behaving as they do now. This needs the build to accept Java 8 interface methods, which still has to be checked.

An empty confirmation belongs to the same outcome, because no code leaves the device and the dialog is probably already gone by then. The check stays TextUtils.isEmpty, so null and "" both count. The comment above that check says the caller gets no outcome at all, which stops being true and has to be reworded. The delegate may be null, so each new call is guarded.

Pressing close gives no callback today and gives exactly one onCancelled afterwards, made after the dialog is dismissed and the input cleared, so a caller can safely show the keyboard again from it. Confirming "" also goes from silence to one onCancelled, with no request sent. Confirming "1234" passes the empty check as before and does not trigger onCancelled. A test should pin those three cases, plus a delegate that does not override the new method and one that is null.

@@ -34,6 +34,11 @@
         void onSuccessful();
 
         void onFailed();
+
+        // Called when the user leaves the dialog without a code being sent, either by closing it
+        // or by confirming an empty input. Callers that do not care need not override it.
+        default void onCancelled() {
+        }
     }
 
     public PermissionCheckManager(Delegate delegate) {
@@ -66,15 +71,21 @@
             public void onCloseClick() {
                 dialog.dismiss();
                 inputCell.clearInput();
+                if (delegate != null) {
+                    delegate.onCancelled();
+                }
             }
         });
         dialog.show();
     }
 
     private void requestPermission(final Context context, int classGuid, String value) {
-        // An empty code sends no request and calls neither delegate method, so the caller gets no
-        // outcome at all.
+        // An empty code sends no request. Nothing was checked, so it is reported as a cancellation
+        // and not as a failure.
         if (TextUtils.isEmpty(value)) {
+            if (delegate != null) {
+                delegate.onCancelled();
+            }
             return;
         }
         Map<String, Object> attrs = new HashMap<>();
